The first-run guide gives no way to leave early. A returning user who reinstalls, or anyone who already knows the app, has to swipe through all three images, then tap the last one or swipe past it. Neither exit is shown on screen. Add a visible skip control in the top-right corner. It should be readable over the full-screen images and sit below the status bar, which the guide draws behind. On the last page it should read as an "enter" action. Every way out should clear the first-run flag and open the main screen exactly once.

Today the guide has only two ways out, and neither is visible. On the last page, a click listener on the image clears the first-run flag through SharedPreferencesUtils, starts MainActivity and finishes. In onPageScrollStateChanged, an IDLE state with the current item at count - 1 and mIsScrolled false does the same three steps. Nothing on screen tells the user about either gesture, and the first two pages have no exit at all. A user who wants to skip the introduction has to page through every image first.

The fix is a small skip control over the pager, in the top-right corner where users expect it. The layout is already a RelativeLayout built in code, with the indicator pinned to the bottom by layout rules. A third child with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT fits the same pattern. I will build it as a TextView in the same style: no layout file, params set in code, and distances converted with DisplayUtils.dip2px the way the indicator's 12dp bottom margin already is.

Placement needs care because of the window flags. On Lollipop and later the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with a transparent status bar. On KitKat the window gets FLAG_TRANSLUCENT_STATUS. In both cases the content starts at the very top of the screen, under the status bar. A control with only a 12dp top margin would sit partly under the clock and icons. So on KITKAT and above I add the status bar height to the margin. I read that height from the platform dimension "status_bar_height" via getResources().getIdentifier. If it cannot be found I fall back to 0, which still gives the plain 12dp margin rather than a crash. Below KitKat neither branch runs, the status bar sits above the content, and 12dp alone is right.

I considered the other route, setFitsSystemWindows on the layout. That would pad the whole layout, pager included, and push the images down from under the status bar. That undoes what the transparent-bar setup is for. Offsetting only the skip control keeps the images full-bleed.

The images are arbitrary artwork, so the text needs its own contrast. White 14sp text on a translucent black background (alpha 96) with 12dp by 6dp padding stays readable on both light and dark images. I could not find a rounded-shape drawable I could be sure of without adding a resource, and a plain background colour needs no new file.

The label changes with the page. The onPageSelected override is empty today, and its comment says it exists only because the interface requires it. It is the natural hook: when position equals the adapter count minus one, the label becomes "进入" (enter), otherwise "跳过" (skip). The button starts as "跳过" when created. The pager is put on item 0 before the listener is attached, and no selection callback arrives for that initial item, so the starting label must be set at creation and is. With three images the positions are 0, 1 and 2. Selecting 2 shows "进入", and swiping back to 1 restores "跳过". The comment inside onPageSelected becomes false and has to go. The matching comment in onPageScrolled stays true.

Once the skip control exists there are three copies of the exit sequence: set the flag false, start MainActivity, finish. Repeating it a third time would be worse than sharing it, so all three go through one private enterMain method. That also gives one place to stop a double exit. Suppose the user taps skip while the pager is still being dragged on the last page. finish() runs, and an IDLE state can still arrive with the current item at count - 1. If the preceding drag never reached SETTLING, mIsScrolled can be false and the swipe exit fires too, starting MainActivity a second time. A check of isFinishing() at the top of enterMain returns early on that second call. The same check covers a fast double tap on the skip control or the last image.

One case under the old lines: on the last page, tapping the image clears the flag and opens MainActivity, and that stays as is. Under the new lines the same tap goes through enterMain with the identical flag write, intent and finish, and a second tap before the activity goes away does nothing. Another case: on page 1 of 3, tapping skip today is impossible. Afterwards it writes false to the first-run flag and opens MainActivity, so the next launch takes the early-return branch at the top of onCreate and forwards straight on.

The swipe-past-the-end rule is unchanged. The IDLE branch keeps the same condition: adapter not null, current item equal to count - 1, and mIsScrolled false. It also still sets mIsScrolled to true afterwards. Only the three exit statements become a call to enterMain, and DRAGGING and SETTLING are untouched. The comments that explain the flag stay accurate.

Z-order matters. The existing comment notes that the pager is added before the indicator so the dots draw on top. The skip control is added last, so it draws above both the images and the dots, and it takes touches before the pager beneath it. I will extend that comment to say so.

I create the control just before the views are added to the layout, after the listener is registered. That is safe because onPageSelected only fires from user swipes or later programmatic changes, all of which come after setContentView. Even so, the field is assigned before the layout goes on screen, so the listener never sees it null.

The new code needs imports for TextView, Gravity and TypedValue. All three are platform classes, so no new dependency comes in. The two labels become private static final constants next to the other fields, so onPageSelected and the creation code share the same strings. The header comment says "Both ways out" and lists two exits, so it must now describe three and say the skip control clears the flag too.

For callers nothing changes in shape. The class name, its superclass and its public surface stay the same. A test that starts GuideActivity and searches the decor view for the first ViewPager still finds the same pager, since the new view is a TextView. A launcher that checks for an instanceof GuideActivity is unaffected. The visible changes are the new control and the fact that skipping counts as finishing the guide.

A test should pin down several things. Clicking the skip control on page 0 finishes the activity, starts MainActivity and leaves isFirstRun false. Moving the pager to item 2 changes the control's text to "进入", and moving back to item 1 restores "跳过". Calling the exit twice, for example by clicking the control and then driving the pager to IDLE on the last page, starts MainActivity only once. The existing swipe-past-the-end behaviour should be checked again: dragging on page 3 without settling still exits, and arriving on page 3 by a settled drag still does not.

@@ -1,8 +1,9 @@
 /*
  * First-run intro screen: three full-screen images in a ViewPager with a dot indicator, all built
  * in code without a layout file. If the first-run flag is already cleared it forwards straight to
- * MainActivity. Both ways out, tapping the last image or swiping past the last page, clear the
- * flag first and then open MainActivity, so later launches skip the guide.
+ * MainActivity. All three ways out, tapping the last image, swiping past the last page or tapping
+ * the skip button in the top-right corner, clear the flag first and then open MainActivity once,
+ * so later launches skip the guide.
  */
 package com.mirevio.yunyanwisdom;
 
@@ -11,12 +12,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mirevio.yunyanwisdom.adapter.PagerAdapter;
 import com.mirevio.yunyanwisdom.utils.DisplayUtils;
@@ -38,6 +42,18 @@
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
+    /**
+     * 跳过按钮在前几页的文字
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * 跳过按钮在最后一页的文字
+     */
+    private static final String ENTER_TEXT = "进入";
+    /**
+     * 右上角的跳过按钮，最后一页显示为“进入”
+     */
+    private TextView mSkipButton;
     /**
      * Drag-outcome flag used only by onPageScrollStateChanged; it starts false.
      */
@@ -95,9 +111,7 @@
                     @Override
                     public void onClick(View v) {
                         /* 跳转到主页 */
-                        SharedPreferencesUtils.getInstance().setFirstRun(false);
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        finish();
+                        enterMain();
                     }
                 });
             }
@@ -122,7 +136,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                /* 没有使用到这个方法，重写时方法不能缺失 */
+                // The skip button reads "enter" on the last page and "skip" everywhere else.
+                if (mSkipButton != null && mViewPager.getAdapter() != null) {
+                    boolean isLast = position == mViewPager.getAdapter().getCount() - 1;
+                    mSkipButton.setText(isLast ? ENTER_TEXT : SKIP_TEXT);
+                }
             }
 
             @Override
@@ -139,9 +157,7 @@
                                 mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 &&
                                 !mIsScrolled) {
                             /* 跳转到主页 */
-                            SharedPreferencesUtils.getInstance().setFirstRun(false);
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            finish();
+                            enterMain();
                         }
                         // Set after every idle, so a later idle can exit only after a fresh drag
                         // clears the flag and then fails to settle.
@@ -160,9 +176,67 @@
 
 
         });
+        mSkipButton = createSkipButton();
         layout.addView(mViewPager);
         layout.addView(mIndicator);
-        // The pager is added before the indicator so the dots draw on top of the images.
+        layout.addView(mSkipButton);
+        // The pager is added before the indicator so the dots draw on top of the images, and the
+        // skip button is added last so it draws above both and receives touches first.
         setContentView(layout);
     }
+
+    /**
+     * 创建右上角的跳过按钮
+     */
+    private TextView createSkipButton() {
+        TextView button = new TextView(this);
+        button.setText(SKIP_TEXT);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setGravity(Gravity.CENTER);
+        // Translucent backing keeps the text readable over both light and dark images.
+        button.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        int horizontalPadding = DisplayUtils.dip2px(this, 12);
+        int verticalPadding = DisplayUtils.dip2px(this, 6);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int topMargin = DisplayUtils.dip2px(this, 12);
+        // From KitKat the content is drawn behind the status bar, so clear it as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            topMargin += getStatusBarHeight();
+        }
+        params.setMargins(0, topMargin, DisplayUtils.dip2px(this, 16), 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /* 跳转到主页 */
+                enterMain();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * 获取状态栏高度，取不到时返回 0
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 清除首次运行标记并跳转到主页，只执行一次
+     */
+    private void enterMain() {
+        // A tap and a settle on the last page can both arrive; only the first one leaves.
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferencesUtils.getInstance().setFirstRun(false);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
 }
